When a user leaves the poll dialog with the Back button or a tap outside it, the code that opened the dialog never finds out. Only the wired views hand the poll data on to a listener, so a poll abandoned this way looks the same as one still open. Callers should be able to ask, optionally, to be told when this happens, and to receive the poll concerned and the score held at that moment, including the existing "no score chosen" value. It must be convenient from Java and Kotlin. Callers that do not ask should see no difference.

The dialog's header comment sums up how it talks to the rest of the program: onViewCreated wires views to listeners, and those listeners receive pollData and the fragment. That covers every exit that goes through a view. A dialog on Android has another exit, though: the user presses Back, or taps outside where the window permits it. No view is clicked then, so none of those listeners runs, and the fragment offers nothing else that a caller could hook into. The poll simply vanishes from the caller's point of view.

The platform already separates this case. DialogFragment has onCancel, which Android calls when the dialog is cancelled by the user, and a plain dismiss() does not go through it. Overriding it gives me exactly the exits that bypass the views. The fragment already holds what is worth reporting: pollData says which poll it was, and selectedIndex says what score stood at that point, with NO_VALUE documented as its value while no score has been chosen.

The obvious alternative is onDismiss, but it is too broad. It also runs when the dialog closes through code, and, depending on the fragment library version, when the view is torn down for a configuration change. I would then need extra state to tell a user backing out from a button press or a rotation. Another option is to run the close button's listener on cancel, but that would change what Back does for everybody today, and I only want to add an option. So the override reports to an optional listener and does nothing further when there is none.

For the listener's type I prefer a small single-method interface to a Kotlin function type. The dialog is constructed from Java in FragmentCallback, and a Java lambda for a Kotlin function type returning Unit has to return Unit.INSTANCE, which is clumsy. A fun interface takes a plain lambda from either language, and its method can name and document the two arguments. The listener is a public property beside pollData, since the fragment is already configured through mutable properties after a no-argument construction. That constructor stays as it is, and so does NO_VALUE, which ClickDispatcher reads.

Take a caller that sets pollData and a listener, and a user who presses Back without choosing a score. At present the dialog closes and no code of the caller's runs. With the override, the listener receives that same poll object and -1, the value of NO_VALUE. If selectedIndex holds 7 when Back is pressed, the listener receives the poll and 7. A caller that sets no listener gets the same silence as before in both cases.

Recreation by the system needs a thought. The properties are plain fields, so a fresh instance starts with a null listener and null pollData, and by the header's own account a dialog without pollData closes itself. That closing is not a user cancelling, and there is no listener to call anyway, so nothing false is reported. I also require pollData to be non-null before calling, which keeps the listener's poll parameter non-null; a report without a poll would tell the caller nothing useful. The property's comment should state that the listener does not survive recreation.

One thing still has to be checked: how the existing click listeners close the dialog. They probably call dismiss(), in which case they never reach onCancel. If one of them calls cancel() on the underlying dialog instead, its click would also be reported as backing out, and that listener would need attention. The header comment also has to mention the new route, because it describes the ways out of the dialog.

A test should pin down four things: cancelling with pollData and a listener calls it exactly once with the same poll and the current selectedIndex; an untouched score arrives as NO_VALUE; dismiss() produces no call; and cancelling without a listener, or without pollData, passes quietly. Running the cancel through the real dialog is better than calling the override directly, since it also confirms the platform's routing.

@@ -2,10 +2,12 @@
  * Shows a full-style dialog that asks the user to rate their experience on a slider. onCreateView
  * inflates the binding, and onViewCreated fills it with texts from resources and settings. It then
  * wires the views to listeners that receive pollData and this fragment. Without pollData the
- * dialog closes itself.
+ * dialog closes itself. Leaving with Back or a tap outside touches none of those views, so it is
+ * reported separately, through onCancel, to a listener that the caller may set.
  */
 package app.poll
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,15 @@
   public var userName: String? = null
 
   public var pollData: ResultPollData? = null
+
+  /**
+   * Told when the user leaves with Back or a tap outside the dialog. Null, the default, means
+   * that nobody is told.
+   *
+   * It does not survive recreation of the fragment by the system. pollData is lost then too, so
+   * the new instance closes itself without a report.
+   */
+  public var backOutListener: BackOutListener? = null
 
   /**
    * Starts as NO_VALUE, and no method here assigns it.
@@ -87,6 +98,32 @@
     }
   }
 
+  /**
+   * Android calls this when the user cancels the dialog. A plain dismiss() does not come through
+   * here, so closing the dialog from code is not reported as backing out.
+   */
+  public override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    val listener = backOutListener
+    val data = pollData
+    // Without pollData there is no poll to report.
+    if (listener != null && data != null) {
+      listener.onBackOut(data, selectedIndex)
+    }
+  }
+
+  /**
+   * Receives the poll that the user backed out of. A single-method interface, so that Java callers
+   * can pass a plain lambda.
+   */
+  public fun interface BackOutListener {
+    /**
+     * score is selectedIndex at the moment of leaving, which is NO_VALUE if no score has been
+     * chosen.
+     */
+    public fun onBackOut(pollData: ResultPollData, score: Int)
+  }
+
   public companion object {
     /** selectedIndex while no score has been chosen. */
     public const val NO_VALUE: Int = -1
